The two-button message dialog can always be closed with the back key, and that path calls neither the confirm nor the cancel callback. For prompts where the app must learn the user's choice, such as a delete confirmation or the login timeout reminder, the caller is never told that the dialog went away. We need a way to show the same dialog so that it closes only through one of its two buttons. Existing callers must keep today's behaviour without any change, and the documentation should say clearly when the callbacks do not run.

Today the static show builds the dialog, sets the title, message and the two button labels, and wires each button to call its listener method and then dismiss. Nothing in that method touches cancelability, and the existing javadoc says so: back can close the dialog without either callback. A Dialog is cancelable by default, so a back press ends in a plain cancel and dismissal that the listener never hears about. Depending on the window style, a touch outside may do the same.

That is a real gap for this class's own job. The dialog is a binary question with a listener that expects exactly one of two answers. A caller like the schedule or log delete prompt can probably live with a silent close, since doing nothing equals not deleting. The login reminder, though, offers "not related" against "customer service", and it is likely that the screen wants to react to either answer. For prompts like that, a third outcome that reports nothing is awkward. Today the caller can only work around it by reaching into the returned dialog after it is already showing.

I want the choice to be a parameter of show itself. Then the window is configured before dialog.show() runs and no back press can slip in between. I considered two other options. One is to always make the dialog non-cancelable. That would change behaviour for every existing caller, and some of them probably rely on back as an escape. The other is to forward back presses to msgClickListener.cancel() through an OnCancelListener. That also changes what current callers get, because cancel() would suddenly run in cases where it never ran before. A caller whose cancel() does real work would be surprised. An explicit flag changes nothing unless someone asks for it.

So the existing six-argument show stays with its exact signature and becomes a one-line delegate. It passes true for the new flag. A second show takes a boolean cancelable between confirmStr and the listener, and it holds the body that used to live in the first method. Putting the flag before the listener keeps the anonymous listener class last, which matches how every call site writes it today. Callers written in Kotlin and Java both resolve the six-argument form exactly as before.

Inside the body, the only new behaviour is one call, dialog.setCancelable(cancelable), placed just before dialog.show(). On Android, setCancelable(false) also stops a touch outside from cancelling, because the dialog checks its cancelable flag before it acts on an outside touch. I do not call setCanceledOnTouchOutside. With cancelable true that call would force outside-touch closing on, which might differ from what the dialog_no_anim style gives today. With cancelable false it is redundant.

Here is an example. A caller passes "温馨提示", "确定要删除当前日程吗", "取消", "确定", false and a listener. Under the present lines that call is impossible, and the equivalent six-argument call lets a back press dismiss the dialog with no callback. Under the new lines, a back press does nothing and the dialog stays up. Tapping "确定" runs confirm() and then dismiss(), and tapping "取消" runs cancel() and then dismiss(). The same six-argument call as today, with no flag, goes through the delegate with true. setCancelable(true) matches the Dialog default, so back still closes the dialog silently, exactly as now.

There are a few edge cases. A null listener combined with cancelable false still works, because both buttons dismiss regardless of the listener. The user can always leave the dialog, and it never traps them. A null cancelStr with cancelable false would leave one button blank but still clickable, so that combination also stays escapable. The width and gravity code is untouched, and it still runs before show in the same order.

The comments have to follow. The header comment should mention that cancelability can be switched off. The javadoc on the six-argument show currently says nothing makes the dialog non-cancelable, which becomes false for the class as a whole, so it should instead say that this form stays cancelable and point to the overload. I also want a short note on MsgClickListener stating that neither method runs when a cancelable dialog is closed by back or an outside touch. That is the fact a caller most needs when choosing between the two forms.

A test should pin down three things. The six-argument show returns a dialog whose isCancelable-equivalent state is still true. The new show with false yields a dialog that ignores a back key event and stays showing. With false, clicking each button still invokes the matching listener method exactly once and then dismisses. A Robolectric-style test can probably do this by dispatching KEYCODE_BACK to the returned dialog and checking isShowing().

@@ -1,7 +1,8 @@
 /*
  * Two-button message dialog assembled entirely by the static show. It inflates
  * base_dialog_msgcenter, fills the title, message and both button labels from the arguments, and
- * sizes the window to 90% of the display width before showing it.
+ * sizes the window to 90% of the display width before showing it. Callers may also ask for a
+ * non-cancelable dialog, which then closes only through one of its two buttons.
  */
 package com.sq.erp.views.dialogs;
 
@@ -22,10 +23,19 @@
 
     /**
      * Either button calls its listener method first and then dismisses; with a null listener the
-     * buttons only dismiss. Nothing here makes the dialog non-cancelable, so back can close it
-     * without either callback.
+     * buttons only dismiss. This form leaves the dialog cancelable, so back can close it without
+     * either callback; use the overload taking {@code cancelable} to prevent that.
      */
     public static MsgCenterDialog show(Context context, String title, String msg, String cancelStr, String confirmStr, MsgClickListener msgClickListener) {
+        return show(context, title, msg, cancelStr, confirmStr, true, msgClickListener);
+    }
+
+    /**
+     * Same as the other show. With {@code cancelable} false, back presses and touches outside the
+     * window are ignored, so the dialog closes only through one of the two buttons and the listener
+     * always hears which one was chosen. With true it behaves exactly like the other show.
+     */
+    public static MsgCenterDialog show(Context context, String title, String msg, String cancelStr, String confirmStr, boolean cancelable, MsgClickListener msgClickListener) {
         final MsgCenterDialog dialog = new MsgCenterDialog(context);
 
         View inflate = View.inflate(context, R.layout.base_dialog_msgcenter, null);
@@ -70,12 +80,19 @@
         p.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(p);     //设置生效
 
+        // Set before showing so no back press can slip in; false also blocks outside touches.
+        dialog.setCancelable(cancelable);
+
         dialog.show();
         return dialog;
     }
 
 
 
+    /**
+     * Button callbacks. Neither is called when a cancelable dialog is closed by back or an outside
+     * touch; show the dialog with cancelable false when one of them must always run.
+     */
     public interface MsgClickListener {
         void confirm();
 
